The menu takes an anchor view, and its documentation calls that view the place where the menu sits. The list styles only dock to the bottom, start or end edge of the screen, so a caller who wants a menu to open next to the button that was tapped has to work out offsets by hand.

Add a list style, with its own simple entry point, that opens directly under the anchor. It should open above the anchor when there is too little room below, stay inside the window, scroll when it is too long, and respect right-to-left layouts. Existing styles must behave as they do now.

The anchor is documented as the position of the menu, yet the lines I am about to touch treat it as something much weaker. The comment on `anchorView` says it serves the skin check and, in mode 2, lends its height to the list's bottom margin. Nothing there uses where the anchor actually is. The start and end edge lists are docked to an edge, and in the end edge branch the top margin is simply `config.anchorOffset`.

That makes a plain dropdown awkward. A caller with a button in the middle of a page has to measure the button, subtract the window origin, decide whether the list fits, and pass the result as an offset. Even then only the vertical position can be controlled, because the end edge branch fixes the horizontal side through `Gravity.END`. The dialog already holds both the anchor and the list, so it is the right place for this arithmetic.

The dispatch in `onCreate` recognises mode 1 as the grid and 2, 3 and 4 as lists, and its comment states that any other value leaves the RecyclerView without a layout manager or adapter. A new list style therefore fits naturally as value 5, joining the condition that leads to `setupListMenu`. It gets the same layout manager, divider handling and click binding as its siblings, and the only new part is the placement.

I considered changing what modes 3 and 4 do with the offset, so that it counts from the anchor. That would shift every menu opened that way today, and those callers have presumably tuned their offsets against the top of the window. I also considered a separate flag in the config next to the mode, but a flag that overrides the gravity and margins of some modes and means nothing for the grid is harder to explain than one more mode.

The main difficulty is timing. While `onCreate` runs, neither the list nor its parent has a size or a position on screen. Choosing between below and above needs the height of the list, and keeping it inside the window needs its width. So the branch sets provisional margins and a wrap-content size, and registers a pre-draw listener. The listener removes itself, places the list using real measurements, and returns false so that this frame is skipped. The list is never drawn at its provisional position.

Posting a runnable would be shorter, but a frame could be drawn before it runs, which would show as a jump. A layout-change callback would ask for another layout from inside a layout pass, which is fragile. Pre-draw is the point where all sizes are known and nothing has been painted yet.

For coordinates I compare `getLocationOnScreen` of the anchor with that of the list's own parent. The two views live in different windows, so positions relative to their own windows can't be compared safely, particularly when the dialog extends under the status bar. The parent's padding is taken off as well, because a FrameLayout counts margins from inside its padding. The anchor's top and bottom are clamped to that inner area, so an anchor scrolled partly or wholly out of it can't push the list outside.

Take a parent of 1080 by 1920 at the screen origin without padding, density 3, an anchor of 144 by 144 at (900, 72), a list measuring 480 by 600, and an offset of 10. Suppose the layout gives the list no side margins of its own. Today the end edge style puts the list's top margin at 10, level with the button rather than under it, and value 5 shows no items at all. With the new style the room below is 1920 - 216 - 10 - 15 = 1679, so the list goes below with a top margin of 226. Its wished start margin is 900, but the largest that fits is 1080 - 480 - 36 = 564, so it ends 36px short of the right edge.

Now move the same anchor down to y = 1700. The room below is 1920 - 1844 - 10 - 15 = 51, too little for 600, while the room above is 1700 - 10 - 15 = 1675. The gravity switches to the bottom and the bottom margin becomes 1920 - 1700 + 10 = 230, so the list ends at 1690, exactly 10px above the button. Docking to the bottom in this case also means that a list that grows later extends upwards, away from the anchor, instead of covering it.

Long lists need no explicit height. If the content is taller than both sides, the roomier side wins, with a tie going below. The margins then leave exactly that room, and a wrap-content child of a FrameLayout is measured at most that tall, so the RecyclerView scrolls. In the first example a very long list ends up 1679px high. If the anchor fills the whole area and neither side has room, I leave the vertical margins alone, and the list opens near the top over the anchor. That is better than a list squeezed to nothing.

Right-to-left layouts work through the start margin. In left-to-right the list's start lines up with the anchor's left edge; in right-to-left it is the distance from the area's right edge to the anchor's right edge. The file already goes through `RtlCompat` for start and end margins, and I keep to that, with `ViewCompat` supplying the direction. The final `setLayoutParams` call matters, because start and end margins have to be resolved again once they change, and it also requests the new layout.

Callers get a small entry point that takes the fade choice and the offset, beside `showCustom`, which accepts any mode number and so can reach the new style too. The callers I know of go through `showWithFade` and `showWithOffset`, and neither signature changes. The one thing an existing caller could notice is that passing 5 as the display mode, to `showCustom`, `showCustomFaded` or `showInternal`, now gives a working menu instead of an empty one. Several comments list the modes or say what the anchor is for, so they have to be brought up to date as well.

Placement happens once. If the anchor moves while the menu is open, the list doesn't follow, which seems acceptable for a short-lived modal dialog. The entry and exit animations are probably shared by all the list modes; I leave them alone, though whether their movement suits a menu near the top of the screen still has to be checked by eye.

A test should pin down the placement with fixed sizes: an anchor near the top gives a top margin of anchor bottom plus offset, and one near the bottom gives bottom gravity and the matching bottom margin. It should also cover a list wider than the space beside the anchor, a list longer than either side, and a right-to-left parent mirroring the first case. A check that modes 2 to 4 keep their gravity and margins would guard the promise to existing callers.

@@ -4,9 +4,9 @@
  * to showInternal, which builds a PopMenuDialog, shows it, and then tints the status bar icons
  * from the menu background color. When created, the dialog fades in or hides the backdrop and
  * picks a status bar color. It then lays out either a grid of up to three columns with a rotating
- * close button (mode 1), or a vertical list docked to the bottom, start or end edge (modes 2 to
- * 4). Dismissal plays exit animations first and calls the real Dialog.dismiss only once the
- * longest of them has finished.
+ * close button (mode 1), a vertical list docked to the bottom, start or end edge (modes 2 to 4),
+ * or a vertical list placed right below or above the anchor (mode 5). Dismissal plays exit
+ * animations first and calls the real Dialog.dismiss only once the longest of them has finished.
  */
 package inputedit.popmenu;
 
@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,11 +60,11 @@
          */
         public boolean fadeBackground = true;
         /**
-         * 显示样式：1 居中网格，2 底部列表，3 靠起始边列表，4 靠结束边列表
+         * 显示样式：1 居中网格，2 底部列表，3 靠起始边列表，4 靠结束边列表，5 紧贴anchor的列表
          */
         public int displayMode;
         /**
-         * anchor的偏移值
+         * anchor的偏移值，样式5时为列表与anchor之间的间距
          */
         public int anchorOffset;
         /**
@@ -135,6 +137,28 @@
         config.fadeBackground = backgroundFade;
         return showInternal(anchor, adapter, config, itemClickListener, false);
     }
+
+    /**
+     * 紧贴anchor显示列表菜单，默认在anchor下方，下方空间不足时显示在上方
+     *
+     * @param anchor            PopMenu所在锚定位置，即View所在位置
+     * @param adapter           Popmenu项的adapter
+     * @param backgroundFade    背景是否需要淡入淡出
+     * @param anchorOffset      列表与anchor之间的间距，单位px
+     * @param itemClickListener item的点击事件
+     * @return Dialog
+     */
+    public static Dialog showBesideAnchor(View anchor, final PopMenuAdapter adapter, boolean backgroundFade,
+                                          int anchorOffset, AdapterView.OnItemClickListener itemClickListener) {
+        // backgroundRes and statusBarColor stay 0, so the list keeps its layout background and the
+        // status bar takes the skin status bar color.
+        PopMenuConfig config = new PopMenuConfig();
+        config.displayMode = 5;
+        config.anchorOffset = anchorOffset;
+        config.fadeBackground = backgroundFade;
+        return showInternal(anchor, adapter, config, itemClickListener, false);
+    }
+
     public static Dialog showCustom(View anchor, int displayMode, int backgroundRes,
                                     final PopMenuAdapter adapter, int statusBarColor, int displayModeBottomDist,
                                     int flags, AdapterView.OnItemClickListener itemClickListener, boolean withDivider) {
@@ -230,8 +254,8 @@
      */
     static class PopMenuDialog extends Dialog implements View.OnClickListener {
         /**
-         * Used for the skin check on its context, and in mode 2 its height is added to the list's
-         * bottom margin.
+         * Used for the skin check on its context. In mode 2 its height is added to the list's
+         * bottom margin, and in mode 5 its position on screen decides where the list goes.
          */
         public final View anchorView;
         public FrameLayout rootView;
@@ -286,7 +310,7 @@
             }
 
             // 0 means no explicit color. Mode 1 then takes the menu background color so the bar
-            // blends with the grid, and modes 2 to 4 take the skin status bar color. Skinning is
+            // blends with the grid, and modes 2 to 5 take the skin status bar color. Skinning is
             // decided by the anchor's context, not the dialog's.
             if(config.statusBarColor == 0) {
                 int statusBarColorRid = R.color.skinning_statusbar_color;
@@ -302,14 +326,15 @@
                 ViewUtils.setStatusBarColorRes(context, getWindow(), config.statusBarColor);
             }
 
-            // 1 为居中网格，2/3/4 为列表
+            // 1 为居中网格，2/3/4/5 为列表
             if (config.displayMode == 1) {
-                // A mode outside 1 to 4 matches neither branch, so the RecyclerView gets no layout
+                // A mode outside 1 to 5 matches neither branch, so the RecyclerView gets no layout
                 // manager or adapter and shows no items.
                 setupGridMenu();
             } else if (config.displayMode == 2
                     || config.displayMode == 3
-                    || config.displayMode == 4) {
+                    || config.displayMode == 4
+                    || config.displayMode == 5) {
                 setupListMenu();
             }
         }
@@ -415,12 +440,24 @@
                 listParams.gravity = Gravity.END;
                 listParams.topMargin = config.anchorOffset;
 
+            } else if (config.displayMode == 5) {
+                // 紧贴anchor，宽高WRAP_CONTENT
+                offsetDP = 12;
+                listParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                listParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                listParams.gravity = Gravity.TOP | Gravity.START;
+                // These margins are the smallest gaps to the window edges. The real position
+                // needs measured sizes, so it is set just before the first draw.
+                listParams.topMargin = DisplayUtils.dpToPx(5);
+                listParams.bottomMargin = DisplayUtils.dpToPx(5);
+                placeListWhenLaidOut();
+
             }
             if (config.backgroundRes != 0) {
                 listView.setBackgroundResource(config.backgroundRes);
             }
             // The dp value becomes pixels and is added to both the start and end margins. Mode 2
-            // gets 25dp per side, which is 50px at density 2. Modes 3 and 4 get 12dp. Any other
+            // gets 25dp per side, which is 50px at density 2. Modes 3 to 5 get 12dp. Any other
             // mode adds 0.
             offsetDP = DisplayUtils.dpToPx(offsetDP);
             // The start and end helpers keep these margins on the correct sides in right-to-left
@@ -456,6 +493,68 @@
                     background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.skinning_popmenu_background));
                  }
             }
+        }
+
+        /**
+         * Used only by mode 5. Waits until the list and its parent have been laid out, then places
+         * the list once.
+         */
+        public final void placeListWhenLaidOut() {
+            listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    placeListAtAnchor();
+                    // Skips this frame, so the list is never drawn at its provisional position.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Puts the list below the anchor, or above it when the list does not fit below and there
+         * is more room above. The margins the list has on entry are kept as the smallest gaps to
+         * the window edges.
+         */
+        public final void placeListAtAnchor() {
+            View listParent = (View) listView.getParent();
+            FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+
+            // The anchor lives in another window, so both positions are taken on the screen.
+            int[] anchorPos = new int[2];
+            int[] parentPos = new int[2];
+            anchorView.getLocationOnScreen(anchorPos);
+            listParent.getLocationOnScreen(parentPos);
+            int areaLeft = parentPos[0] + listParent.getPaddingLeft();
+            int areaRight = parentPos[0] + listParent.getWidth() - listParent.getPaddingRight();
+            int areaTop = parentPos[1] + listParent.getPaddingTop();
+            int areaBottom = parentPos[1] + listParent.getHeight() - listParent.getPaddingBottom();
+
+            // An anchor reaching out of the area counts only up to the area's edge.
+            int anchorTop = Math.max(areaTop, Math.min(anchorPos[1], areaBottom));
+            int anchorBottom = Math.max(areaTop, Math.min(anchorPos[1] + anchorView.getHeight(), areaBottom));
+            int roomBelow = areaBottom - anchorBottom - config.anchorOffset - listParams.bottomMargin;
+            int roomAbove = anchorTop - areaTop - config.anchorOffset - listParams.topMargin;
+
+            // With no room on either side the list stays near the top and covers the anchor.
+            // Otherwise the margins leave exactly the chosen room, and a longer list scrolls.
+            if (Math.max(roomBelow, roomAbove) > 0) {
+                if (listView.getHeight() <= roomBelow || roomBelow >= roomAbove) {
+                    listParams.topMargin = anchorBottom - areaTop + config.anchorOffset;
+                } else {
+                    listParams.gravity = Gravity.BOTTOM | Gravity.START;
+                    listParams.bottomMargin = areaBottom - anchorTop + config.anchorOffset;
+                }
+            }
+
+            // The start edges of list and anchor line up, unless the list would leave the area.
+            boolean isRtl = ViewCompat.getLayoutDirection(listParent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int start = isRtl ? areaRight - anchorPos[0] - anchorView.getWidth() : anchorPos[0] - areaLeft;
+            int maxStart = areaRight - areaLeft - listView.getWidth() - RtlCompat.getMarginEndCompat(listParams);
+            start = Math.max(RtlCompat.getMarginStartCompat(listParams), Math.min(start, maxStart));
+            RtlCompat.setMarginStart(listParams, start);
+            // Resolves the start margin again and requests the new layout.
+            listView.setLayoutParams(listParams);
         }
 
         public final void bindItemClickListener() {
